A download entry records its total size and the bytes loaded so far, but it cannot say how far the download has got or whether it has finished. Every screen that shows progress has to do that arithmetic itself, including the cases of an unknown size or a byte count that overshoots. The entry should report its own progress as a whole percentage and say when loading is complete.

Today the entry keeps `size` and `loadedBytes` side by side, and the field comment says outright that the class stores the loaded count but never compares it with `size`. The shelf adapter passes both raw values into its progress holder, and the download status runnable keeps `loadedBytes` current. Any progress bar or "done" check therefore has to divide the two numbers at the call site. The entry is the natural owner of that ratio, because only it holds both values and their edge cases: the no-argument constructor leaves `size` at 0, and `setSize` can set it later.

I want two read-only answers on the entry. The first is a whole percentage from 0 to 100. The second is a boolean that says the load is complete. Using integer percentages matches how the class already reports sizes, as rounded whole numbers in `getSizeInMb` and `formatSize`. I round down rather than using `Math.round` as those methods do. Rounding up would let 999 of 1000 bytes show 100 percent while the download is still running. With rounding down, only a finished load reports 100. Both answers stay derived values and are not stored as new fields. `setLoadedBytes` and `setSize` keep changing the inputs, so a cached value would go stale.

The edge cases are these. A `size` of zero or less means the total is unknown, so the percentage is 0 and the entry is not complete. That avoids a division by zero and stops an empty placeholder entry from counting as finished. A zero or negative `loadedBytes` also gives 0. If `loadedBytes` reaches or passes `size`, the result caps at 100, because a server can report slightly more bytes than announced. The multiplication `loadedBytes * 100` runs only when `loadedBytes` is below `size`. It is done in `long`, so it cannot overflow for any realistic file size. Nothing else has to change. The existing getters, setters and constructors keep their behaviour. The field comment must be mended, because after the change it would be false.

Examples: with `size` 2,600,000 and `loadedBytes` 1,300,000, callers today must compute the ratio themselves. Under the new lines the percentage is 1,300,000 × 100 / 2,600,000 = 50 and the completion check is false. With `size` 1000 and `loadedBytes` 999 the percentage is 99, not 100. With `size` 1000 and `loadedBytes` 1200 it is 100 and the entry counts as fully loaded. With the no-argument constructor, both fields are 0, so the result is 0 percent and not loaded.

A test should pin down several cases: zero and negative size, zero loaded bytes, exact completion, overshoot capped at 100, and rounding down just below the total. It should also check that changing values through `setLoadedBytes` and `setSize` changes both results at once, with no stale value.

@@ -31,8 +31,8 @@
     private long size;
     
     /**
-     * Bytes loaded so far; this class stores and returns the value but never compares it with
-     * size.
+     * Bytes loaded so far; getLoadedPercent and isFullyLoaded compare it with size to report
+     * progress.
      */
     private long loadedBytes;
 
@@ -239,6 +239,39 @@
         
     }
 
+    /**
+     * True once loadedBytes has reached a positive size; an unknown size of 0 or less never
+     * counts as fully loaded.
+     */
+    public final boolean isFullyLoaded() {
+    
+        return size > 0 && loadedBytes >= size;
+        
+    }
+
+    /**
+     * Share of size loaded so far as a whole percentage from 0 to 100, rounded down so that
+     * 999 of 1000 bytes gives 99. Returns 0 while size or loadedBytes is not positive and caps
+     * at 100 when loadedBytes exceeds size.
+     */
+    public final int getLoadedPercent() {
+    
+        if (size <= 0 || loadedBytes <= 0) {
+        
+            return 0;
+            
+        }
+        
+        if (this.isFullyLoaded()) {
+        
+            return 100;
+            
+        }
+        
+        return (int) (loadedBytes * 100 / size);
+        
+    }
+
     public final long getSize() {
     
         return size;
